The Main tests leave several behaviours of the page bridges unchecked. The login bridge is only exercised from the home page, although the chat page registers the same bridge. Nothing checks that a later login replaces an earlier one. The image bridge is only tried with a single picture, so one call starting several viewers would go unnoticed. The check after returning home from chat only looks at the URL prefix, so a wrong or stale uid there would pass. I want these cases covered and the home-page URL checked in full wherever a test lands on it.

The test class builds Main with Robolectric after resetting the shared statics to user 7, session ASPSESSIONID=s1 and push id REG9. It then checks four things: the start state, the bottom bar going to chat and back, the login bridge on the home page, and the image bridge on the home page. Each check is sound as far as it goes, but several of them stop early.

The first gap is in bottomBarShowsChatThenHome. After clicking ic_home it only asserts that the last loaded URL starts with SITE plus "index.asp?md=". The comment justifies this by saying md varies between loads. That reasoning only rules out comparing the whole string. The start test already handles the varying md with a regex, SITE + "index\\.asp\\?md=\\d+&uid=7". So returning home with uid 0, an empty uid or no uid at all would pass the bottom-bar test today. The right check is the same full pattern with uid 7.

The same pattern is needed in three or more places, so I want one helper, assertHomeFor(uid). It asserts that the content fragment is a mainFragment, reads the last loaded URL of mainFragment.mWebView, and matches it against SITE + "index\\.asp\\?md=\\d+&uid=" + uid, with the URL as the failure message. The start test then calls assertHomeFor("7") in place of its inline fragment check and regex. The bottom-bar test calls it after returning home. The login test calls it with "42" in place of endsWith("&uid=42").

Every one of these is at least as strict as what it replaces. For the start test the assertions are identical, just moved. For the bottom bar, a URL of SITE + "index.asp?md=5&uid=" passes the present startsWith check but fails the new match, because the uid group requires "7". For the login test, the present endsWith accepts something like SITE + "other.asp&uid=42". The new check insists on the index.asp?md=digits form seen at start.

I considered leaving the inline regex in place and copying it into each test. That is three copies of a pattern that only differ in the uid. The start test's comment already explains how the pattern works, so moving that explanation into the helper keeps it in one spot. The uids passed in are plain digit strings, so concatenating them into the regex needs no quoting. SITE stays unescaped in the pattern exactly as the start test has it today.

The second gap is the login bridge on the chat page. assertBridges is applied to the ThirdFragment's WebView and confirms that "login_jstojava" there is a Main.JsObject. No test ever calls login through that instance. A new test clicks go_weiliao and takes the bridge from the chat WebView. It calls login("42", "ASPSESSIONID=abc") and expects REG9 back, the push id seeded in start(). It then clicks ic_home, expects assertHomeFor("42"), and expects the site cookie to read exactly ASPSESSIONID=abc. This mirrors the home-page login test, so whatever Main.JsObject.login does to the shared config probably behaves the same no matter which page holds the bridge. If it does not, this test exposes it.

The third gap is ordering between logins. The existing test logs in once and goes home. A page can plausibly call login more than once, for example after a failed attempt or a change of account. A new test logs in as 42 with ASPSESSIONID=abc and then as 99 with ASPSESSIONID=def, still on the home page. The second call must also return REG9. After ic_home the URL must match uid 99 and the cookie must be exactly ASPSESSIONID=def.

The cookie check relies on the same replacement the existing login test already depends on. That test starts from s1 and expects the cookie to read exactly abc after going home, so a same-named cookie is overwritten rather than appended. With 42 then 99, the present code is never asked about the second login at all. The new test pins that the later values win in both places.

The fourth gap is the image bridge. imageBridgeOpensPictureInViewer calls openImage once and checks only the first started activity. The extra cases for a single picture are one call starting two viewers and a wrong intent being queued after the right one. A new test calls openImage with SITE + "img/a.jpg" and then SITE + "img/b.png". It reads two started activities and expects both to have ACTION_VIEW, with data strings equal to the two URLs in call order. It then asserts that getNextStartedActivity returns null, so each call starts exactly one viewer.

I leave the original single-image test as it is. It documents the simplest case, and the new test adds order and count on top of it. getNextStartedActivity and assertNull are already in use in the file, so no new import is needed. Intent, WebView, ThirdFragment and CookieManager are used in the same way as in the existing tests.

Two comments need mending. The start test's comment about md being any run of digits and the URL doubling as the failure message moves into the helper, and what stays in the test only says which uid is expected. The bottom-bar comment saying only the prefix is checked becomes false, so it is replaced by a note that coming back from chat must rebuild the home page for uid 7. The header comment also gains a mention that the login bridge is tried from both pages and that a later login wins, and that the image viewer is started once per call.

Edge cases are mostly covered by the per-test reset in start(). Each new test begins with uid 7, session s1 and push id REG9, so the two-login test cannot leak uid 99 into another test. The chat-login test clicks go_weiliao before reading the bridge, and click() idles the main looper, so the ThirdFragment is attached by the time its WebView is read. The existing bottom-bar test reads that fragment the same way. No existing assertion is dropped or loosened. Every replaced check is replaced by one that accepts a subset of what it accepted before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start Main and check the home page URL, cookie, bridges and loading
  * dialog, the bottom bar switching to chat and back, and that the login and image bridges change
- * the next page load or start a viewer. Shared static state is reset before each test so every
+ * the next page load or start a viewer. Login is tried from both pages and twice in a row, where
+ * the later user must win, and each image call must start exactly one viewer, in call order.
+ * Shared static state is reset before each test so every
  * test begins with user 7, the same session and push id REG9.
  */
 package com.example.pyrc;
@@ -58,14 +60,20 @@
 		assertTrue(web.getJavascriptInterface("imagelistener") instanceof MJavascriptInterface);
 	}
 
+	private void assertHomeFor(String uid) {
+		// The home page is index.asp with an md that may be any run of digits, followed by the
+		// given uid exactly; the URL doubles as the failure message.
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof mainFragment);
+		String url = shadowOf(mainFragment.mWebView).getLastLoadedUrl();
+		assertTrue(url, url.matches(SITE + "index\\.asp\\?md=\\d+&uid=" + uid));
+	}
+
 	@Test
 	public void startShowsHomePageWithCookieBridgesAndLoading() {
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof mainFragment);
+		// With uid 7 from start(), a load like index.asp?md=123&uid=7 matches.
+		assertHomeFor("7");
 		WebView view = mainFragment.mWebView;
 		ShadowWebView web = shadowOf(view);
-		// With uid 7 from start(), a load like index.asp?md=123&uid=7 matches; md may be any run
-		// of digits, and the URL doubles as the failure message.
-		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches(SITE + "index\\.asp\\?md=\\d+&uid=7"));
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		// The cookie for the site root must hold the session string exactly as set in pyrc_Config.
 		assertEquals("ASPSESSIONID=s1", CookieManager.getInstance().getCookie(SITE));
@@ -90,9 +98,21 @@
 		assertBridges(shadowOf(view));
 
 		click(R.id.ic_home);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof mainFragment);
-		// Only the prefix is checked because md varies between loads.
-		assertTrue(shadowOf(mainFragment.mWebView).getLastLoadedUrl().startsWith(SITE + "index.asp?md="));
+		// Coming back from chat must rebuild the home page for the same user, uid 7.
+		assertHomeFor("7");
+	}
+
+	@Test
+	public void loginFromChatPageCarriesUserHome() {
+		click(R.id.go_weiliao);
+		WebView view = ((ThirdFragment) main.getFragmentManager().findFragmentById(R.id.content)).mWebView;
+		Main.JsObject bridge = (Main.JsObject) shadowOf(view).getJavascriptInterface("login_jstojava");
+		// The chat page's bridge must behave like the home page's: it hands back the push id and
+		// the next home page is built for the new user and session.
+		assertEquals("REG9", bridge.login("42", "ASPSESSIONID=abc"));
+		click(R.id.ic_home);
+		assertHomeFor("42");
+		assertEquals("ASPSESSIONID=abc", CookieManager.getInstance().getCookie(SITE));
 	}
 
 	@Test
@@ -103,8 +123,20 @@
 		click(R.id.ic_home);
 		// The home fragment built after login must use the new uid, so the URL ends with &uid=42
 		// instead of &uid=7, and the cookie switches to the new session.
-		assertTrue(shadowOf(mainFragment.mWebView).getLastLoadedUrl().endsWith("&uid=42"));
+		assertHomeFor("42");
 		assertEquals("ASPSESSIONID=abc", CookieManager.getInstance().getCookie(SITE));
+	}
+
+	@Test
+	public void laterLoginReplacesEarlierUser() {
+		Main.JsObject bridge = (Main.JsObject) shadowOf(mainFragment.mWebView).getJavascriptInterface("login_jstojava");
+		bridge.login("42", "ASPSESSIONID=abc");
+		// A second login before the home page is rebuilt must win over the first, both for the
+		// uid in the URL and for the cookie.
+		assertEquals("REG9", bridge.login("99", "ASPSESSIONID=def"));
+		click(R.id.ic_home);
+		assertHomeFor("99");
+		assertEquals("ASPSESSIONID=def", CookieManager.getInstance().getCookie(SITE));
 	}
 
 	@Test
@@ -116,4 +148,19 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(SITE + "img/a.jpg", intent.getDataString());
 	}
+
+	@Test
+	public void imageBridgeOpensEachPictureOnceInOrder() {
+		MJavascriptInterface bridge = (MJavascriptInterface) shadowOf(mainFragment.mWebView).getJavascriptInterface("imagelistener");
+		bridge.openImage(SITE + "img/a.jpg");
+		bridge.openImage(SITE + "img/b.png");
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(SITE + "img/a.jpg", first.getDataString());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(SITE + "img/b.png", second.getDataString());
+		// Two calls must start exactly two viewers, nothing more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
